When renderContent hands a node to a renderer whose changed word is laid out differently from its own, the flags that say which inputs changed are rearranged by hand in each branch. Three layouts are written out eleven times with raw hex masks and shifts, and the same one even appears in two spellings. A slip there would compile and only show up as stale or needless rendering. Please describe each rearrangement in one place with readable names, so a new branch can reuse it. Every renderer must keep receiving exactly the arguments and flags it gets today.

Each branch of the dispatch does two jobs at once. It chooses a renderer, and it also works out the integer that tells this renderer which inputs have changed. The first job reads easily. The second is bit arithmetic on dirty, and wherever the renderer's layout differs from renderContent's, the arithmetic is spelled out again inside the call.

I count eleven such branches, and they need only three layouts. The three button branches keep spec, onAction and modifier where they are and lift options by 15 bits. The message bubble and the two tab control branches leave out the action and bring modifier and options down by three. The image, video, web view, screen and view branches want just spec and a lowered modifier.

The spelling hides that. The image branch writes the spec mask first and the shifted modifier second, while the video, web view, screen and view branches write the same two terms the other way round. The message bubble and tab branches introduce a local called shifted and then mask it with 0x1c00 and 0x380. In the incoming word those masks mean modifier and action, but after the shift they mean options and modifier. One hex constant standing for two parameters, depending on whether a shift has already happened, is where I expect a mistake to creep in.

Such a mistake would be quiet. Every one of these values is an int, so a wrong mask compiles. If a group arrives empty, the renderer probably just asks the composer again, which costs a little work. If a group lands in the wrong slot, the renderer may believe an input is unchanged when it isn't, and then it may keep stale output. Neither outcome points back to the line that caused it.

So I want the layout of the incoming word named once: one mask each for spec, action, modifier and options, all three bits wide. A rearrangement then selects a group under its own name first and moves it afterwards. With that order a mask always means the same parameter, and the double meaning of 0x380 and 0x1c00 disappears.

On top of the masks I put three small private functions, one per layout, each taking dirty and returning the finished word. The layout with options but no action builds on the one without either, because the only difference is the extra options group. A branch then says which layout its renderer has, and the arithmetic sits beside a comment that explains it.

I considered computing the three words as locals ahead of the type checks. That also removes the repetition, but it works out values for layouts the chosen branch never uses and puts more state into a method that is already long. Functions called from inside the branch fit better, and they can be read without the rest of the method in view.

I also considered going further and merging the button branches, since their calls differ only in where the style comes from. Each has its own constant passed to O, though: 754755354, 1925007106 and 1925323554. Those must stay distinct, and the type of the value field on Primary and Secondary still has to be checked before anything wraps all three. Sharing only the word gives most of the benefit and leaves the calls and their bracketing untouched.

A general mover that takes a source and a target parameter position is tempting, but the button layout argues against it. Options is the ninth argument passed to renderButton, and counting three bits per argument from bit 1 would put it at bits 25 to 27. The present shift puts it at bits 28 to 30. The last argument, 496, has five bits set while only four fixed values sit between modifier and options, so renderButton probably reserves a slot that the argument list does not reveal. I therefore keep the distance of 15 as a named constant and note that it must not be worked out by counting arguments.

Take a dirty value of 0x2494, where the node is marked changed and the other four groups hold their lower value. The button expression gives 0x490 from the masked part and 0x10000000 from options, so 0x10000490. The message bubble expression shifts to 0x492 and keeps 0x400, 0x80 and the spec bit 0x10, which makes 0x490. The image expression gives 0x90. With the named groups, the modifier's 0x400 becomes 0x80 and the options bit 0x2000 becomes 0x400 or 0x10000000, and the three results are again 0x10000490, 0x490 and 0x90.

A second value exercises the action. Some callers pass 3072 as the changed argument, so a modifier group of 0xc00 is realistic. With the action marked changed as well, dirty can be 0x2d14. The button word is 0x10000d10 before and after. For the tab controls, today's shift also carries the action bit down to 0x20, inside the spec group, and it is harmless only because spec is taken from the unshifted word. The result is 0x590. Selecting before shifting never moves that bit at all, and the result is still 0x590.

The edges of the word deserve care. The third bit of the options group is 0x8000, and moved up by 15 it becomes bit 30, so the sign bit is never touched. Selecting a group before a right shift leaves a value that cannot be negative, so it makes no difference that the shift is arithmetic. Bit 0 and the node's own group fall outside all four masks and are dropped, just as they are now. Forwarding the node's group might save the renderers a comparison, but that would alter what they receive, and it is a separate question.

Several comments have to move along with the arithmetic. The ones about 0x1ff0, about shifting right by 3 and about the same shift for images all describe expressions that leave the branches. Their substance belongs next to the functions, and what remains in a branch is the reason its renderer has that layout. The comment ahead of the first type check should also say where rearranged words come from. Branches whose layout already matches can keep their plain masks, because nothing moves there and the expression is its own explanation.

A test should pin the integers, since they are the whole contract here. For each of the three layouts I would compare the old expression with the new result over every combination of the 16 low bits of dirty, which is only 65,536 values and so can be exhaustive. A few literal cases such as 0x2494 and 0x2d14 are worth keeping as readable examples. The functions stay private because no caller needs them, so such a test probably has to observe the word through a renderer or repeat the arithmetic. The signature of renderContent does not change, and existing callers need no adjustment.

@@ -13,6 +13,51 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchContentKt {
+    // The bits that each parameter's three-bit group occupies in renderContent's own changed word.
+    // The layoutNode group has no mask here because it is never handed on.
+    private static final int SPEC_GROUP = 0x70;
+    private static final int ACTION_GROUP = 0x380;
+    private static final int MODIFIER_GROUP = 0x1c00;
+    private static final int OPTIONS_GROUP = 0xe000;
+
+    // Number of bits in one group, and so the distance the later groups move down for a renderer
+    // that does not take onAction.
+    private static final int GROUP_WIDTH = 3;
+
+    // Distance from the options group here, bits 13 to 15, to the one renderButton reads, bits 28
+    // to 30. Do not derive it by counting the arguments of the call, which gives another slot.
+    private static final int BUTTON_OPTIONS_SHIFT = 15;
+
+    /*
+     * Changed word for ButtonRenderer.renderButton. The spec, onAction and modifier groups stay in
+     * place and the options group is lifted to its later slot.
+     */
+    private static int changedForButton(int dirty) {
+        int inPlace = dirty & (SPEC_GROUP | ACTION_GROUP | MODIFIER_GROUP);
+        int options = (dirty & OPTIONS_GROUP) << BUTTON_OPTIONS_SHIFT;
+        return inPlace | options;
+    }
+
+    /*
+     * Changed word for renderers that take the node, spec and modifier. The spec group stays in
+     * place and the modifier group moves down into the slot that onAction has here. Each group is
+     * selected before it is moved, so a mask always refers to the same parameter.
+     */
+    private static int changedWithoutAction(int dirty) {
+        int spec = dirty & SPEC_GROUP;
+        int modifier = (dirty & MODIFIER_GROUP) >> GROUP_WIDTH;
+        return spec | modifier;
+    }
+
+    /*
+     * Changed word for renderers that take the node, spec, modifier and options. It extends
+     * changedWithoutAction with the options group, moved down into the slot modifier has here.
+     */
+    private static int changedWithoutActionButOptions(int dirty) {
+        int options = (dirty & OPTIONS_GROUP) >> GROUP_WIDTH;
+        return changedWithoutAction(dirty) | options;
+    }
+
     public static final void renderContent(LayoutNode2 layoutNode, ContentDescriptor.Builder.Spec spec, BinaryFunction onAction, Modifier modifier, ContentOptions options, Composer composer, int changed, int defaults) {
         ContentOptions actualOptions = options;
         int dirty = changed;
@@ -56,36 +101,31 @@
             actualOptions = optionsDefaulted != 0 ? new DefaultContentOptions() : actualOptions;
             // Each branch casts layoutNode and brackets its renderer call between O with its own
             // constant and W(false). It passes a changed word built from dirty, and every such
-            // word drops the layoutNode group.
+            // word drops the layoutNode group. Where a group has to change its position for the
+            // renderer, one of the changedFor and changedWithout helpers above builds the word.
             if (layoutNode instanceof ButtonComponentStyle) {
                 composerImpl.O(754755354);
-                // 0x1ff0 keeps the spec, onAction and modifier groups in place. Shifting left by
-                // 15 lifts the options group from bits 13–15 to bits 28–30, matching its later
-                // slot in renderButton's parameters.
-                ButtonRenderer.renderButton((ButtonComponentStyle) layoutNode, spec, onAction, modifier, null, false, null, null, actualOptions, composerImpl, dirty & 0x1ff0 | dirty << 15 & 0x70000000, 496);
+                ButtonRenderer.renderButton((ButtonComponentStyle) layoutNode, spec, onAction, modifier, null, false, null, null, actualOptions, composerImpl, changedForButton(dirty), 496);
                 composerImpl.W(false);
             } else if (layoutNode instanceof PainterParams) {
                 composerImpl.O(754762649);
                 PainterParams painterParams = (PainterParams) layoutNode;
-                // MessageBubble takes no onAction, so dirty is shifted right by 3. Modifier moves
-                // from bits 10–12 to 7–9 (0x380) and options from 13–15 to 10–12 (0x1c00), while
-                // spec stays at 0x70.
-                int shifted = dirty >> 3;
-                MessageBubbleScreenKt.MessageBubble(painterParams, spec, modifier, actualOptions, composerImpl, shifted & 0x1c00 | (dirty & 0x70 | shifted & 0x380), 0);
+                // MessageBubble takes options but no onAction.
+                MessageBubbleScreenKt.MessageBubble(painterParams, spec, modifier, actualOptions, composerImpl, changedWithoutActionButOptions(dirty), 0);
                 composerImpl.W(false);
             } else if (layoutNode instanceof ImageComponentStyle) {
                 composerImpl.O(754768856);
-                // The same shift forwards only the spec and modifier groups here, because
-                // renderImage takes no action handler or options.
-                ImageRenderer.renderImage((ImageComponentStyle) layoutNode, spec, modifier, composerImpl, dirty & 0x70 | dirty >> 3 & 0x380, 0);
+                // Only the spec and modifier groups are forwarded here, because renderImage takes
+                // no action handler or options.
+                ImageRenderer.renderImage((ImageComponentStyle) layoutNode, spec, modifier, composerImpl, changedWithoutAction(dirty), 0);
                 composerImpl.W(false);
             } else if (layoutNode instanceof VideoComponentStyle) {
                 composerImpl.O(1923099211);
-                VideoRenderer.renderVideo((VideoComponentStyle) layoutNode, spec, modifier, null, composerImpl, dirty >> 3 & 0x380 | dirty & 0x70);
+                VideoRenderer.renderVideo((VideoComponentStyle) layoutNode, spec, modifier, null, composerImpl, changedWithoutAction(dirty));
                 composerImpl.W(false);
             } else if (layoutNode instanceof WebViewComponentStyle) {
                 composerImpl.O(754777369);
-                WebViewRenderer.renderWebView((WebViewComponentStyle) layoutNode, spec, modifier, composerImpl, dirty >> 3 & 0x380 | dirty & 0x70);
+                WebViewRenderer.renderWebView((WebViewComponentStyle) layoutNode, spec, modifier, composerImpl, changedWithoutAction(dirty));
                 composerImpl.W(false);
             } else if (layoutNode instanceof TextComponentStyle) {
                 composerImpl.O(754781750);
@@ -107,11 +147,11 @@
                 composerImpl.W(false);
             } else if (layoutNode instanceof ScreenState) {
                 composerImpl.O(754809399);
-                StateBoundComposable.renderScreen((ScreenState) layoutNode, spec, modifier, composerImpl, dirty >> 3 & 0x380 | dirty & 0x70);
+                StateBoundComposable.renderScreen((ScreenState) layoutNode, spec, modifier, composerImpl, changedWithoutAction(dirty));
                 composerImpl.W(false);
             } else if (layoutNode instanceof ViewComponentStyle) {
                 composerImpl.O(754812667);
-                ViewRenderer.renderView((ViewComponentStyle) layoutNode, spec, modifier, composerImpl, dirty >> 3 & 0x380 | dirty & 0x70);
+                ViewRenderer.renderView((ViewComponentStyle) layoutNode, spec, modifier, composerImpl, changedWithoutAction(dirty));
                 composerImpl.W(false);
             } else if (layoutNode instanceof CarouselComponentStyle) {
                 composerImpl.O(754816189);
@@ -123,23 +163,21 @@
                 composerImpl.W(false);
             } else if (layoutNode instanceof ButtonComponent.Primary) {
                 composerImpl.O(1925007106);
-                ButtonRenderer.renderButton(((ButtonComponent.Primary) layoutNode).value, spec, onAction, modifier, null, false, null, null, actualOptions, composerImpl, dirty & 0x1ff0 | dirty << 15 & 0x70000000, 496);
+                ButtonRenderer.renderButton(((ButtonComponent.Primary) layoutNode).value, spec, onAction, modifier, null, false, null, null, actualOptions, composerImpl, changedForButton(dirty), 496);
                 composerImpl.W(false);
             } else if (layoutNode instanceof ButtonComponent.Secondary) {
                 composerImpl.O(1925323554);
-                ButtonRenderer.renderButton(((ButtonComponent.Secondary) layoutNode).value, spec, onAction, modifier, null, false, null, null, actualOptions, composerImpl, dirty & 0x1ff0 | dirty << 15 & 0x70000000, 496);
+                ButtonRenderer.renderButton(((ButtonComponent.Secondary) layoutNode).value, spec, onAction, modifier, null, false, null, null, actualOptions, composerImpl, changedForButton(dirty), 496);
                 composerImpl.W(false);
             } else if (layoutNode instanceof TabControlButtonComponentStyle) {
                 composerImpl.O(754851740);
                 TabControlButtonComponentStyle tabControlButton = (TabControlButtonComponentStyle) layoutNode;
-                int shifted = dirty >> 3;
-                TabControlButtonRenderer.renderTabControlButton(tabControlButton, spec, modifier, actualOptions, composerImpl, shifted & 0x1c00 | (dirty & 0x70 | shifted & 0x380));
+                TabControlButtonRenderer.renderTabControlButton(tabControlButton, spec, modifier, actualOptions, composerImpl, changedWithoutActionButOptions(dirty));
                 composerImpl.W(false);
             } else if (layoutNode instanceof TabControlComponentStyle) {
                 composerImpl.O(754858492);
                 TabControlComponentStyle tabControl = (TabControlComponentStyle) layoutNode;
-                int shifted = dirty >> 3;
-                TabControlRenderer.renderTabControl(tabControl, spec, modifier, actualOptions, composerImpl, shifted & 0x1c00 | (dirty & 0x70 | shifted & 0x380));
+                TabControlRenderer.renderTabControl(tabControl, spec, modifier, actualOptions, composerImpl, changedWithoutActionButOptions(dirty));
                 composerImpl.W(false);
             } else {
                 // ContentItem is the last type accepted. A node of any other type ends in the
